The upcoming matches tests leave much of the screen unchecked. Only the first row of a month is read, and the second fixture's teams, date and time are never looked at. When a tab filters everything out, the message text is checked but not that it is actually shown. After moving to the next month, the type tabs are never exercised on that month's fixtures. A month whose fixtures all have results is never tried. Extend the tests to cover these cases, without dropping or loosening any existing check.

The test class opens the upcoming matches screen on a fixed feed of four fixtures. Three are on the last day of the current month, among them 501, an ODI, and 502, a T20. Fixture 503 is a Test on the 10th of the following month, and 504 is a Test in this month that already has a result. Three tests run against that feed. The first reads the title, the previous button and the list for this month and clicks through the tabs. The second moves one month ahead and comes back. The third turns the network off.

The first test checks the contents of only one row. It builds a long concatenation of six text views for position 0 and compares it with the India and Australia line. Nothing reads row 1. A bug that duplicated the first fixture, dropped the second, or formatted only the first row's date would go unnoticed. The list would still have a count of 2, and the T20 tab check only looks at the map behind the adapter, not at the rendered view.

On the Test tab the test asserts the empty message "No Test Matches in \n" followed by the month name. It never asserts that emptyText is visible at that point. It does assert View.GONE later, after the ODI tab is clicked, so the hide path is covered but the show path is not. A message that is set but left hidden would pass.

The month navigation test checks only the all-fixtures view of the next month: one item, with a StartDate of "10-" plus the next short month name. It never clicks a tab while on that month. So nothing shows that the type filter works on the newly loaded month rather than on stale data from the first one. After clicking back, it checks the title, the count of 2 and the hidden previous button, but again only on the all tab.

Results are excluded only through 504, which sits next to two real fixtures. The case where every fixture of the month has a result is untried. That is the screen a user sees late in a busy month, when the list should be empty but the tabs and the empty message should still behave.

I keep all of this inside the existing test class, with the same feed helpers: serve, match, idle and text. These are already used here in the same way, and I call nothing new from elsewhere. The long row concatenation moves into a small private helper that returns the six texts for a given position. The first row assertion keeps exactly the same expected string, "India Australia Eden Gardens ODI " plus lastDay, "-", the short month name and " 07:30 PM", so that check is no looser. The feed date string for the last day of the month is now built once as a field. It is computed from month and lastDay, which are declared before it, and both the setup and the new results-only test need it.

For the second row I deliberately avoid asserting the venue and the type label. The first row shows "Eden Gardens" and "ODI", but the venue comes from the shared match helper, and the T20 label has not been pinned anywhere yet. Asserting guesses there would make the test fragile for the wrong reason. Instead I check that row 1 shows "England Pakistan", and that its date and time read the same day and "07:30 PM" as row 0, since both are 19:30 at +05:30 on the same day. I also check that item 1 carries matchid "502". Take August as an example, with lastDay 31 and the short month name from shortMonthNames[8]: row 1's date and time must read "31-" plus that name, then " 07:30 PM". Today nothing reads that row at all.

On the Test tab I add a visibility assertion of View.VISIBLE right after the message text check. Together with the existing View.GONE check on the ODI tab, this pins both directions of the toggle.

For the next month I write a separate test rather than adding to the navigation test. It keeps the same December early exit for the same reason the existing test gives: there is no later 2015 month, and the screen stays put. Otherwise it clicks next and then idles. On the Test tab it expects exactly one item with matchid "503", emptyText gone, and the row's date and time reading "10-" plus the next short month name and " 09:30 AM". The feed time is 09:30 at +05:30, which by the same conversion that turns 19:30 into 07:30 PM should show as 09:30 AM. On the T20 tab it expects zero items and a visible empty message. I do not assert that message's wording, because only the Test wording is established here. Back on the all tab it expects one item again.

The navigation test itself gains a small tail. After returning to the current month it clicks the T20 tab and expects one item, 502. This checks that the reload on the way back feeds the filters and does not only reset the title and the count.

For the results-only month I serve a fresh feed of two fixtures dated on the last day of this month, an ODI and a Test, both with the result value "1" that 504 already uses. Then I set up a new activity, just as the offline test builds a second one. Under the present filtering both should be left out, so the adapter should hold zero items. On the Test tab the message should read "No Test Matches in \n" plus monthNames[month], and it should be visible. The adapter is probably created even when the filtered list is empty, because the online path always has data to hand. The offline test's comment that the adapter stays null applies only when there is no data at all, so reading getCount here should be safe. The method declares throws Exception because the setup method that calls serve does the same.

@@ -25,11 +25,15 @@
      * GregorianCalendar counts months from 0, hence month - 1; e.g. February 2015 gives 28.
      */
     private final int lastDay = new GregorianCalendar(2015, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
+     * Feed start time on the last day of this month, shared by the fixtures that belong to it.
+     */
+    private final String lastDayEvening = String.format("2015-%02d-%02dT19:30:00+05:30", month, lastDay);
     private UpcomingMatchesActivity activity;
 
     @Before
     public void openWithThisAndNextMonthsFixtures() throws Exception {
-        String thisMonth = String.format("2015-%02d-%02dT19:30:00+05:30", month, lastDay);
+        String thisMonth = lastDayEvening;
         // 501 and 502 are this month's fixtures. 503 is next month (month 13 in December), and 504
         // has a result, so it is left out.
         serve("{'Match':[" + match("501", "odi", thisMonth, "India", "Australia", null) + ","
@@ -48,6 +52,15 @@
         return activity.matchList.getAdapter();
     }
 
+    /**
+     * Teams, city, type, date and time of the row at the given position, separated by spaces.
+     */
+    private String row(int position) {
+        View row = list().getView(position, null, activity.matchList);
+        return text(row, R.id.tv_Team1) + " " + text(row, R.id.tv_Team2) + " " + text(row, R.id.tv_City) + " "
+                + text(row, R.id.tv_matchType) + " " + text(row, R.id.tv_Date) + " " + text(row, R.id.tv_Time);
+    }
+
     @Test
     public void monthListShowsItsFixturesByType() {
         String name = RecentMatchesActivity.shortMonthNames[month];
@@ -55,11 +68,13 @@
         assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
         // 501 and 502 only.
         assertEquals(2, list().getCount());
-        View row = list().getView(0, null, activity.matchList);
         // 19:30 at +05:30 is expected to show as 07:30 PM.
-        assertEquals("India Australia Eden Gardens ODI " + lastDay + "-" + name + " 07:30 PM",
-                text(row, R.id.tv_Team1) + " " + text(row, R.id.tv_Team2) + " " + text(row, R.id.tv_City) + " "
-                        + text(row, R.id.tv_matchType) + " " + text(row, R.id.tv_Date) + " " + text(row, R.id.tv_Time));
+        assertEquals("India Australia Eden Gardens ODI " + lastDay + "-" + name + " 07:30 PM", row(0));
+        // The second fixture follows in feed order, on the same day and at the same time.
+        View second = list().getView(1, null, activity.matchList);
+        assertEquals("England Pakistan", text(second, R.id.tv_Team1) + " " + text(second, R.id.tv_Team2));
+        assertEquals(lastDay + "-" + name + " 07:30 PM", text(second, R.id.tv_Date) + " " + text(second, R.id.tv_Time));
+        assertEquals("502", ((HashMap) list().getItem(1)).get("matchid"));
 
         activity.t20Tab.performClick();
         assertEquals(1, list().getCount());
@@ -68,6 +83,7 @@
         // 503 is in another month and 504 is a result, so no test remains.
         assertEquals(0, list().getCount());
         assertEquals("No Test Matches in \n" + RecentMatchesActivity.monthNames[month], activity.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         activity.odiTab.performClick();
         assertEquals("501", ((HashMap) list().getItem(0)).get("matchid"));
         assertEquals(View.GONE, activity.emptyText.getVisibility());
@@ -99,6 +115,50 @@
         assertEquals(thisMonth, title());
         assertEquals(2, list().getCount());
         assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
+        // The reloaded month feeds the tabs again.
+        activity.t20Tab.performClick();
+        assertEquals(1, list().getCount());
+        assertEquals("502", ((HashMap) list().getItem(0)).get("matchid"));
+    }
+
+    @Test
+    public void nextMonthTabsFilterThatMonthsFixtures() {
+        // In December the screen stays on this month, which the other tests already cover.
+        if (month == 12) {
+            return;
+        }
+        activity.findViewById(R.id.nextButton).performClick();
+        idle();
+        String next = RecentMatchesActivity.shortMonthNames[month + 1];
+
+        activity.testTab.performClick();
+        assertEquals(1, list().getCount());
+        assertEquals("503", ((HashMap) list().getItem(0)).get("matchid"));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        View row = list().getView(0, null, activity.matchList);
+        // 09:30 at +05:30 is expected to show as 09:30 AM.
+        assertEquals("10-" + next + " 09:30 AM", text(row, R.id.tv_Date) + " " + text(row, R.id.tv_Time));
+
+        activity.t20Tab.performClick();
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        activity.allTab.performClick();
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void monthOfResultsOnlyListsNothing() throws Exception {
+        serve("{'Match':[" + match("601", "odi", lastDayEvening, "India", "Australia", "1") + ","
+                + match("602", "test", lastDayEvening, "England", "Pakistan", "1") + "]}");
+        UpcomingMatchesActivity finished = Robolectric.setupActivity(UpcomingMatchesActivity.class);
+        idle();
+        // Both fixtures have a result, so none of them is upcoming.
+        assertEquals(0, finished.matchList.getAdapter().getCount());
+        finished.testTab.performClick();
+        assertEquals(0, finished.matchList.getAdapter().getCount());
+        assertEquals("No Test Matches in \n" + RecentMatchesActivity.monthNames[month], finished.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, finished.emptyText.getVisibility());
     }
 
     @Test
